A FilesetProperty can be given a different fileset name after it is created, but the name used for storing it is fixed at construction. If one is created for one fileset and then renamed, it still reports the first name as its store name, so the second fileset can end up stored under the wrong name. Callers should be able to choose a new store name later, and also to ask that the store name always match the current name. Code that uses neither must get the same store name as today.

The property carries two names, the one the fileset is requested by and the one it is stored by. With the one-argument constructor both begin equal, because it delegates with the same value twice. After that they part ways: setName assigns only the name field, and getStoreName returns whatever the constructor left in storeName. The accessor comment even says so, since it describes the value as the one given to the constructor.

That makes setName only half useful. Suppose I create a property with "maps" and later call setName("voices"). Today getName would answer "voices" while getStoreName still answers "maps". StoreFileset takes its store name from getStoreName, so the second fileset would probably land under the name of the first. The only way round it is to build a fresh property and carry the other settings over by hand.

The tempting repair is to make setName overwrite the store name whenever the one-argument constructor was used. I do not want that. A caller may already rename a property and count on the store name staying where it was, and the store name probably decides which saved fileset gets found. Changing it silently could orphan stored files. So tracking has to be something the caller asks for, and the new flag starts false like any plain boolean field, which also fits the nearby comment that flags other than caching start false.

There are two distinct wishes here, and I give each a small method. setStoreName fixes a new store name outright, for a caller who knows exactly what it should be. setStoreNameFollowsName(true) ties the store name to the current name, for a caller who reuses one property across several filesets and would otherwise need to remember a second call after every rename. I considered letting a null store name mean "follow the name", but the two-argument constructor accepts null today and getStoreName hands it back, so giving null a new meaning would alter an existing result.

For the tracking itself I prefer to decide in getStoreName rather than copy the name across inside setName. The getter returns name when the flag is on and storeName otherwise, so there is no second copy to fall out of step, and it does not matter whether the flag is turned on before or after the rename. It also leaves the fixed store name untouched underneath. With the example above, turning the flag on yields "voices", and turning it off again yields "maps".

The two settings can conflict, so the order needs a rule. If following is on and someone calls setStoreName("archive"), the explicit request should win; otherwise the call would appear to do nothing. setStoreName therefore clears the flag as well as assigning the field. Calling setStoreNameFollowsName(true) afterwards switches tracking back on, and switching it off then returns "archive", the last fixed value. Passing null to setStoreName simply stores null, which is what the constructor permits already.

Several comments need to keep pace. The remark in the one-argument constructor says the store name is the same as the name, which is only reliably true at the start, so I word it that way and point to the option. The setName description should state that the store name keeps its value unless following is on, because that is the surprise this work is about. The getStoreName description can no longer speak only of the constructor. One limit deserves a line in the documentation too: since StoreFileset copies the store name into a field of its own, a change made after the fileset is requested probably goes unnoticed there, so both setters should be called beforehand.

A test should pin the default first: create with "maps", rename to "voices", and expect "maps" from getStoreName. The same steps with following on should give "voices", whichever order the two calls come in. A two-name property should keep its second name through a rename, and report the current name only while following is on. Finally, setStoreName while following is on should return the explicit name, isStoreNameFollowsName should then be false, and a further rename should leave that store name alone.

@@ -12,6 +12,10 @@
 	private String name; 
 	private String storeName;
 	/**
+	 * While true, the store name is the current name and the storeName field is not used.
+	 */
+	private boolean storeNameFollowsName;
+	/**
 	 * Caching is on unless setCaching(false) is called; the other flags start false.
 	 */
 	private boolean cachingEnabled = true;
@@ -25,7 +29,8 @@
 	 * @param name Name of the Fileset or File, also used as the store name
 	 */
 	public FilesetProperty(String name){
-		// With one argument, the store name is the same as the name.
+		// With one argument, the store name starts out the same as the name.
+		// It changes along with setName only after setStoreNameFollowsName(true).
 		this(name, name);
 	}
 	
@@ -84,18 +89,50 @@
 	/**
 	 * Set the name of the Fileset or File you require
 	 * @param name Name of the Fileset or File 
+	 * The store name keeps its value, unless setStoreNameFollowsName(true) was called.
 	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 	
 	/**
-	 * Returns the StoreName given to the constructor
+	 * Returns the current name if the store name follows it, otherwise the StoreName
+	 * given to the constructor or to setStoreName
 	 * @return String The name used while storing the Fileset or File
 	 */
 	public String getStoreName() {
-		return storeName;
+		return storeNameFollowsName ? name : storeName;
 	}
+	
+	/**
+	 * Set a fixed name to be used while storing the Fileset or File. The store name
+	 * no longer follows the name after this call.
+	 * Call this before the fileset is requested.
+	 * @param storeName Name to be used while storing the fileset or file
+	 */
+	public void setStoreName(String storeName) {
+		this.storeName = storeName;
+		this.storeNameFollowsName = false;
+	}
+	
+	/**
+	 * Set this flag to true if the store name should always be the current name, also
+	 * after setName. Setting it to false brings back the last fixed store name.
+	 * Call this before the fileset is requested.
+	 * @param follows flag to be set if the store name follows the name
+	 */
+	public void setStoreNameFollowsName(boolean follows) {
+		this.storeNameFollowsName = follows;
+	}
+	
+	/**
+	 * Returns a flag that tells if the store name follows the name
+	 * @return boolean true if the store name is always the current name. false otherwise
+	 */
+	public boolean isStoreNameFollowsName() {
+		return storeNameFollowsName;
+	}
+	
 	/**
 	 * Set the data of the Fileset or File
 	 * @param data Data of the Fileset or File
